The maximum-import test only proves that the second title is missing. An import that drops that title but still stores copy D-2, or hangs it on the first title, would pass. The test should pin down exactly which title and copies the capped import leaves.

The second test writes two rows, D-1 "Erster Band" and D-2 "Zweiter Band", both by the same author. It sets `setMaxImport(1)`, runs the dialog and expects the result text to report one imported title. Its only database check is that no Katalog row titled "Zweiter Band" exists. That is a weak check for a cap. The importer handles titles and copies separately: the first test shows copies joining an existing title. So a cap that stops making titles while still processing the copy would pass. D-2 would end up in Medien, probably attached to "Erster Band", and the test would stay green. It also never shows that D-1 itself reached the database under the right title. The result string alone counts titles, not what was stored.

I want to assert on stored rows rather than on the message, in the same way the first test does. I look up D-1's KatalogNi and check that its title is "Erster Band". Then I check three things: "Zweiter Band" still has no Katalog row, D-2 has no Medien row, and the title of D-1 has exactly one copy. Counting copies per KatalogNi catches the "attached to the previous title" failure directly. Checking D-2 by barcode catches a copy stored anywhere else. I keep the existing "Zweiter Band" assertion as it is. It still states the main expectation.

I also add a comment at the CSV line explaining why the two rows matter. Each would become its own title with one copy if there were no cap. That makes the new copy counts readable without working them out from the row format.

For this input, an importer that honours the cap correctly gives these results: D-1 maps to a KatalogNi whose Titel is "Erster Band", the count for "Zweiter Band" is "0", the Medien count for D-2 is "0", and the copy count for D-1's title is "1". An importer that skips the title but keeps the copy still passes the current lines. Under the new lines it fails, on the D-2 count ("1" instead of "0") and on the copy count ("2" instead of "1").

@@ -73,6 +73,8 @@
 	void importStopsAtTheCallersMaximum() throws Exception
 	{
 		File csv = Files.createTempFile("Medien", ".csv").toFile();
+		// Two different titles by the same author; without a cap each row would become a title of its
+		// own with one copy.
 		Files.write(csv.toPath(), "D-1;;Berg, Ida;Erster Band\nD-2;;Berg, Ida;Zweiter Band\n".getBytes(StandardCharsets.UTF_8));
 		FrSbCatalogDataImportTest.Owner owner = new FrSbCatalogDataImportTest.Owner();
 		FrSbMediaImport[] dialog = new FrSbMediaImport[1];
@@ -80,6 +82,12 @@
 		// Set before the dialog runs; only the first of the two rows is expected to be imported.
 		dialog[0].setMaxImport(1);
 		assertEquals("1" + R.getString("_Titel_importiert."), FrSbCatalogDataImportTest.runDialog(owner, dialog[0], csv.getPath()));
+		String erster = query("select KatalogNi from Medien where MedienEtik = 'D-1'");
+		assertEquals("Erster Band", query("select Titel from Katalog where KatalogNi = ?", erster));
+		// The capped row must leave neither a title nor a copy behind, not even a copy attached to the
+		// title imported before the cap was reached.
 		assertEquals("0", query("select count(*) from Katalog where Titel = 'Zweiter Band'"));
+		assertEquals("0", query("select count(*) from Medien where MedienEtik = 'D-2'"));
+		assertEquals("1", query("select count(*) from Medien where KatalogNi = ?", erster));
 	}
 }
